The lookup and loading code in the results table hides assignments inside conditions and call arguments. Examples are `if ((vector = (Vector)get(s)) == null)`, `if ((resultentry = (ResultEntry)vector.elementAt(j)).getPosition() == i)` and `(vector = getEntries(s1)).add(resultentry = new ResultEntry(...))`. Each of these reads as a test while it quietly sets a variable, which makes the loops and the ini parsing harder to follow and easier to break. Every such spot should become a plain declaration followed by a plain test. Behaviour must not change: results, evaluation order, side effects on the table and the saved format all stay the same.

Almost every method that looks at a result list uses the same pattern. It declares a variable with no value, assigns it inside an `if` condition or a larger expression, and then reads it again in the same condition. `getEntries` assigns `vector` inside its null check. `getEntry`, `getActiveEntries`, `findRank`, `getBest` and `findPositionOf` each declare an entry variable, then pull the element out of the Vector inside the condition that tests it. `countEntries` and `isBest` do the same with a call result. `readFromFile` is the worst case. It finds both colon offsets inside `if` conditions, and then one statement assigns `vector`, builds a `ResultEntry`, assigns it and adds it to the list. The code works, but a reader has to untangle each expression to see what gets stored where. A later edit to one of these conditions can easily drop the assignment without anyone noticing.

The fix is the ordinary Java form: declare each variable with its value on one line, then test it on the next. I considered going further, for example replacing the Enumeration loops over `keys()` or adding generics to the raw Vectors. Both would change how the table is walked or typed, and neither is the awkwardness at issue here. The embedded assignments are the one idiom that repeats across the query methods and the loader, so that is the only thing I touch. The surrounding style stays as it is: the raw `Vector`, the explicit casts and the existing variable names.

Evaluation order is the main thing to keep. In every loop the original condition reads the element, stores it, and then calls the getter on it. Splitting that into a declaration and a test does the same steps in the same order. `findRank` keeps its short-circuit, because the null check on `getName()` still comes before `equalsIgnoreCase`. In `getBest` the strict comparison `> j` and the update of `j` stay exactly as they are, so the first of several equal scores still wins and an all-zero list still gives null.

`readFromFile` needs care. In `(vector = getEntries(s1)).add(resultentry = new ResultEntry(this, s5, s6, k, l1, i1))`, the receiver is evaluated before the argument. That means `getEntries(s1)` runs, and possibly puts an empty list into the table, before the `ResultEntry` constructor runs. The constructor gets `this` and probably consults the table, at least through `findMasterValue`. So I keep that order: I fetch the list first, then build the entry, then add it. The checksum line after it still subtracts `resultentry.getTotal()` from the same object.

For the colon parsing, `j1` and `l2` get their values from `s3.indexOf` and are then compared with -1, so the nesting stays the same. Take the stored value "12:Ann:null". Today `j1` is 2 and `l2` is 6, which gives score 12, name "Ann" and group "null". Afterwards the same offsets produce the same three values. A value such as "7" has no colon, so `j1` is -1 both before and after. The score then stays 0, the name and group stay "", and the entry is still added and counted in the key. A non-numeric score still throws `NumberFormatException` at the same place, and the catch still sets the key to -1.

`countEntries` keeps its defensive `vector == null ? 0 : vector.size()` check. It only gets a proper local declaration, so its result cannot change, even though `getEntries` never returns null. `isBest` keeps its if/else shape and only moves the `getBest(s)` call onto the declaration line. In `getEntries`, the miss case still stores a fresh Vector under the id. So read-only queries such as `getEntry` or `findRank` on an unknown id still add an empty list, and the comment saying so stays true.

Nothing that callers see changes. The settings panel still calls `findRank`, `getEntry`, `getActiveEntries` and `readFromFile`. The print panel still relies on `countEntries`, `isBest` and `readFromFile` returning true only when the stored key matches. The ini format written by `writeToFile` is not involved at all.

A test should pin down the parsing and the lookups around the rewritten spots. A saved section ":5" holding position "3" with value "12:Ann:null" should load with the right key and report `findRank("5", "ann")` as 12. A value without two colons should load as score 0, and a bad key should still make `readFromFile` return false and leave the table empty. `findPositionOf` on scores 50, 30 and 10 with a threshold of 35 should still give 2. `getBest` on an id with only zero scores should still give null, and afterwards the table should contain that id.

@@ -131,9 +131,9 @@
 
   public Vector getEntries(String s)
   {
-    Vector vector;
     // On a miss an empty list is stored, so even read-only queries add keys to the table.
-    if ((vector = (Vector)get(s)) == null)
+    Vector vector = (Vector)get(s);
+    if (vector == null)
     {
       vector = new Vector();
       put(s, vector);
@@ -168,8 +168,8 @@
     Vector vector = getEntries(s);
     for (int j = 0; j < vector.size(); j++)
     {
-      ResultEntry resultentry;
-      if ((resultentry = (ResultEntry)vector.elementAt(j)).getPosition() == i)
+      ResultEntry resultentry = (ResultEntry)vector.elementAt(j);
+      if (resultentry.getPosition() == i)
       {
         return resultentry;
       }
@@ -229,9 +229,9 @@
     Vector vector1 = new Vector();
     for (int i = 0; i < vector.size(); i++)
     {
-      ResultEntry resultentry;
+      ResultEntry resultentry = (ResultEntry)vector.elementAt(i);
       // Returns only the entries flagged unranked, that is, with a position of 0x7fff or more.
-      if ((resultentry = (ResultEntry)vector.elementAt(i)).isUnranked())
+      if (resultentry.isUnranked())
       {
         vector1.addElement(resultentry);
       }
@@ -320,22 +320,22 @@
           String s6 = "";
           int k = Integer.parseInt(s2);
           int i1 = 0;
-          int j1;
           // A value needs two colons to be split; otherwise the score stays 0 and the name and
           // group stay "". For example, "12:Ann:null" gives score 12, name "Ann" and group "null".
-          if ((j1 = s3.indexOf(":")) != -1)
+          int j1 = s3.indexOf(":");
+          if (j1 != -1)
           {
-            int l2;
-            if ((l2 = s3.indexOf(":", j1 + 1)) != -1)
+            int l2 = s3.indexOf(":", j1 + 1);
+            if (l2 != -1)
             {
               i1 = Integer.parseInt(s3.substring(0, j1));
               s5 = s3.substring(j1 + 1, l2);
               s6 = s3.substring(l2 + 1);
             }
           }
-          ResultEntry resultentry;
-          Vector vector;
-          (vector = getEntries(s1)).add(resultentry = new ResultEntry(this, s5, s6, k, l1, i1));
+          Vector vector = getEntries(s1);
+          ResultEntry resultentry = new ResultEntry(this, s5, s6, k, l1, i1);
+          vector.add(resultentry);
           // Each entry's total is taken off the stored key, so the key ends at 0 only if the sums
           // match exactly.
           l -= resultentry.getTotal();
@@ -369,8 +369,8 @@
     Vector vector = getEntries(s);
     for (int i = 0; i < vector.size(); i++)
     {
-      ResultEntry resultentry;
-      if ((resultentry = (ResultEntry)vector.elementAt(i)).getName() != null && resultentry.getName().equalsIgnoreCase(s1))
+      ResultEntry resultentry = (ResultEntry)vector.elementAt(i);
+      if (resultentry.getName() != null && resultentry.getName().equalsIgnoreCase(s1))
       {
         return resultentry.getScore();
       }
@@ -386,10 +386,10 @@
     Vector vector = getEntries(s);
     for (int i = 0; i < vector.size(); i++)
     {
-      ResultEntry resultentry1;
+      ResultEntry resultentry1 = (ResultEntry)vector.elementAt(i);
       // Only scores above 0 count and the first of equal scores is kept; if every score is 0 or
       // less the result is null.
-      if ((resultentry1 = (ResultEntry)vector.elementAt(i)).getScore() > j)
+      if (resultentry1.getScore() > j)
       {
         resultentry = resultentry1;
         j = resultentry1.getScore();
@@ -401,14 +401,14 @@
 
   public int countEntries(String s)
   {
-    Vector vector;
-    return (vector = getEntries(s)) == null ? 0 : vector.size();
+    Vector vector = getEntries(s);
+    return vector == null ? 0 : vector.size();
   }
 
   public boolean isBest(String s, String s1)
   {
-    ResultEntry resultentry;
-    if ((resultentry = getBest(s)) == null)
+    ResultEntry resultentry = getBest(s);
+    if (resultentry == null)
     {
       return false;
     } else
@@ -427,8 +427,8 @@
     Vector vector = getEntries(s);
     for (int j = 0; j < vector.size(); j++)
     {
-      ResultEntry resultentry;
-      if (Integer.toString((resultentry = (ResultEntry)vector.elementAt(j)).getPosition(), 35).equalsIgnoreCase(s1))
+      ResultEntry resultentry = (ResultEntry)vector.elementAt(j);
+      if (Integer.toString(resultentry.getPosition(), 35).equalsIgnoreCase(s1))
       {
         return -1;
       }
